Refreshing the remote config gives the caller no way to learn how the refresh ended. The fetch and activation run asynchronously, and their outcome goes only to the log. Code that refreshes at login, for example, cannot tell when the new values may be read, or whether there are any.

Let a caller of `refreshConfig` optionally be told, once per refresh, whether new values took effect, nothing new was there, or the refresh failed. By the time the caller is told of a successful refresh, the shared wrapper must already be rebuilt. Existing calls without arguments must keep working as they do now.

`refreshConfig` starts a fetch and returns nothing, while everything of interest happens later in listeners. If the fetch succeeds, `onFetchComplete` calls `activate()` and rebuilds the wrapper when activation completes. If it fails, the code writes "Fetch failed" to the log. A caller therefore gets control back before any of this has happened, and no later signal reaches it.

That matters for the callers I know of. `LoginUseCase` calls `refreshConfig()`, and `BaseActivity` takes the result of `getConfigWrapper()` and returns early when it is null. Neither can find out from the manager that a refresh has just finished. Polling `getConfigWrapper()` does not help either, because a non-null wrapper does not say whether it reflects this refresh or an earlier one.

The smallest useful addition is an optional listener on `refreshConfig` that receives one of three results. A plain boolean would be too coarse, because the flow has three distinct endings. `activate()` yields a `Task<Boolean>` whose value is true when fetched values were activated and false when there was nothing new to activate, and the task can also fail. A caller that wants to redraw a screen cares about the difference between true and false, and a caller that wants to retry cares about failure. So I use an enum with `UPDATED`, `UNCHANGED` and `FAILED`.

Returning the fetch `Task` from `refreshConfig` would be the obvious alternative, but it would mislead. That task completes when the fetch does, which is before activation and before `createConfigWrapper()` runs, so a listener on it could still read the old wrapper. Chaining a combined task would solve the order, but it would restructure the existing listener flow and leave each caller to interpret a nullable boolean and an exception. Reporting from the point where the wrapper is rebuilt keeps the flow as it is and makes the order explicit.

The failure path needs care. A complete listener runs for failed tasks as well as successful ones, and `refreshConfig` registers both `onFetchComplete` and `onFetchFailed` on the same fetch. A failed fetch therefore passes through both functions, and each logs "Fetch failed". If both also called the listener, the caller would hear about one failure twice and might start two retries. I report only from `onFetchComplete`, and I leave a comment on `onFetchFailed` so that nobody adds a second call there later.

Activation failure is a separate case. The wrapper is rebuilt whether or not activation succeeded, and I keep that. The result must still be `FAILED`, and `isSuccessful` has to be checked before `result` is read, because `result` throws on a failed task. Comparing `result` with `true` also avoids unboxing a null.

Two inputs show the difference. Suppose the fetch succeeds and `activate()` yields true. Today the log gets "Fetch Succeeded", the wrapper is replaced and the caller learns nothing; with the listener, the same steps happen and then it receives `UPDATED`. Suppose instead that the device is offline and the fetch fails. Today "Fetch failed" is logged by both functions and that is all; afterwards the same two log calls happen and the listener receives `FAILED` exactly once. A fetch that is answered from values already activated ends in `UNCHANGED`.

One subtlety deserves documentation. Construction starts a refresh of its own, so a caller that builds a manager and refreshes at once, as `DeviceInstallationIntializer` does, has two refreshes in flight. If the first one activates the new values, the second finds nothing left to activate and reports `UNCHANGED`. That is correct for the individual refresh, but it could surprise someone who reads it as "nothing has changed since start-up", so the KDoc on `refreshConfig` says so. The listener is also held until the refresh ends, so a caller with a short lifecycle, such as an activity, should avoid touching views that may be gone by then.

For compatibility the parameter defaults to null, so Kotlin calls without arguments still compile and behave as before. I add `@JvmOverloads` so that the no-argument method also remains for Java code. Tests should pin down that each of the four paths, namely activation true, activation false, activation failed and fetch failed, gives exactly one result. They should also check that on the three paths where the fetch succeeds, the wrapper has been replaced before the listener runs. A last case should call `refreshConfig()` without a listener and confirm that a failed fetch passes quietly.

@@ -4,7 +4,8 @@
  * activation completes a RemoteConfigApi is built around the instance. That wrapper is stored in a
  * companion field shared by every manager. getConfigWrapper rebuilds the wrapper while PreventApp
  * reports the config not ready, otherwise returns the stored one, which may still be null. Fetch
- * failures are only logged.
+ * failures are logged. A caller of refreshConfig may pass a listener, which is told once how that
+ * refresh ended.
  */
 package app.remoteconfig
 
@@ -19,6 +20,20 @@
 
 class RemoteConfigsManager {
 
+    /**
+     * How a single refresh ended, as passed to the listener given to refreshConfig.
+     */
+    enum class RefreshResult {
+        /** Newly fetched values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "RemoteConfigsManager"
 
@@ -27,18 +42,34 @@
          */
         private var configWrapper: RemoteConfigApi? = null
 
-        private fun onFetchComplete(rcm: RemoteConfigsManager, task: Task<Void>) {
+        private fun onFetchComplete(
+            rcm: RemoteConfigsManager,
+            task: Task<Void>,
+            onResult: ((RefreshResult) -> Unit)?
+        ) {
             if (task.isSuccessful) {
                 logVerbose(TAG, "Fetch Succeeded")
                 // The complete listener runs whether or not activation succeeded, so the wrapper
                 // is rebuilt either way.
                 rcm.firebaseRemoteConfig.activate()
-                    .addOnCompleteListener { rcm.createConfigWrapper() }
+                    .addOnCompleteListener { activation ->
+                        // Rebuild first, so that the listener already finds the new wrapper.
+                        rcm.createConfigWrapper()
+                        onResult?.invoke(toRefreshResult(activation))
+                    }
             } else {
                 logVerbose(TAG, "Fetch failed")
+                onResult?.invoke(RefreshResult.FAILED)
             }
         }
 
+        private fun toRefreshResult(activation: Task<Boolean>): RefreshResult = when {
+            !activation.isSuccessful -> RefreshResult.FAILED
+            activation.result == true -> RefreshResult.UPDATED
+            else -> RefreshResult.UNCHANGED
+        }
+
+        // Only logs: onFetchComplete also runs for a failed fetch and reports it to the listener.
         private fun onFetchFailed(exception: Exception) {
             logVerbose(TAG, "Fetch failed")
         }
@@ -67,10 +98,17 @@
         RemoteConfigsManager.configWrapper = configWrapper
     }
 
-    fun refreshConfig() {
+    /**
+     * Fetches and activates the remote values, then rebuilds the shared wrapper.
+     *
+     * [onResult] is called once, when this refresh has ended. The refresh started by construction
+     * may activate the fetched values first, in which case this one reports UNCHANGED.
+     */
+    @JvmOverloads
+    fun refreshConfig(onResult: ((RefreshResult) -> Unit)? = null) {
         configure()
         firebaseRemoteConfig.fetch(fetchInterval)
-            .addOnCompleteListener { t -> onFetchComplete(this@RemoteConfigsManager, t) }
+            .addOnCompleteListener { t -> onFetchComplete(this@RemoteConfigsManager, t, onResult) }
             .addOnFailureListener(::onFetchFailed)
     }
 
